FileSelectionBar.invoke is hard to follow and risky to change. The steps that open and fill a layout node are written out in full for the row and again for the column. Both text lines repeat the same long positional text call, and the wording of the count sits in the middle of the drawing code. Each of these should be stated once, so that a fix to one cannot miss the other, and the count wording should be checkable without a composer. What the bar shows and how it behaves must stay exactly as it is today.

The invoke method does several jobs in one body, and two of them are done twice. It opens a node for the row, pushes a measure policy, a local map, a key hash and a modifier into it, and then does the same for the nested column. After that it draws two text lines with two calls to Text.render that carry nineteen positional arguments each.

The two node sequences match step for step. Both call startReusableNode, then createNode or useNode depending on inserting, then set the policy and the local map, then conditionally apply the key hash, then set the modifier. Only the policy, the map, the hash and the modifier differ. The column copy leans on locals such as localConstructor2 and localSetDensity that are declared in the middle of the row copy, so neither half reads on its own.

That is a real hazard, because the order and the condition matter. If someone adjusts the key hash check for the row and overlooks the column, the two nodes behave differently on recomposition, and nothing in the code points at the mismatch. I want that sequence to exist in one place with a comment that states its rules.

The text calls have the same weakness in a smaller form. Comparing them argument by argument, only the string, the colour, the size and the weight differ. The first line uses textSecondary, 11 and SEMI_BOLD, while the second uses primary, 19 and BLACK. The rest, including the closing values 199680, 0 and 131026, is the same, yet a reader has to scan two very long lines to find that out.

I split the node work into two private static helpers, startLayoutNode and applyNodeState, and leave the measure policy call between them at the call site. A single helper taking the policy as well would be shorter. However, the row has a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I would have to pick a common parameter type for them, perhaps Object. Keeping that one call where the concrete type is known avoids the guess and keeps the order: policy first, then map, hash and modifier.

One thing must not move. The hash comes from compoundKeyHash, the map from currentCompositionLocalMap and the materialized modifier from ExtractedTextConverter, and all three are read before startReusableNode runs. Opening the node probably changes what the composer reports for at least the hash, so reading them inside the second helper would be a subtle behaviour change. They therefore stay as arguments computed by the caller, and the comment on applyNodeState says so.

The key hash condition carries over exactly. Suppose the hash is 42. While inserting, the first operand is true, rememberedValue is not read, and applyKeyHash is called with 42 in both positions. On a later pass with a remembered 42, Equality.matches is presumably true and nothing is written. With a remembered 41 the hash is written again. The present lines and the new helper give the same answer in each case, because the operands and their short-circuit order are the same.

For the text lines I add renderLine, which takes only the four things that vary plus the composer. It calls NoteUtils.sp itself, so callers pass 11 or 19 directly. The colour parameter is a long. Text.render probably takes its colours that way, since its size argument is a long too, but the type of the palette fields is worth confirming when this compiles.

The count wording becomes selectionLabel, a static method that takes an int. It is package-private and not private because it is the one part here that a plain unit test can reach: it needs neither a composer nor a context. Putting the label inside renderLine would tie it back to drawing, and the second line has no use for it.

With a set of three files, the present expression evaluates size() twice and yields "Selected: 3 files"; the new code reads the size once, passes 3 and yields the same text. With one file both give "Selected: 1 file". An empty set gives "Selected: 0 file" today because the suffix depends on size being greater than 1, and it still does. That wording is a little odd, but changing visible text is a separate decision, so I keep it.

Reading the state once instead of twice should not affect when the bar recomposes. Both reads happen in the same invoke on the same localSelectedFiles, so one read is enough to subscribe to it. It also means the number and its suffix always come from the same size, which is a slightly stronger guarantee than the two separate reads give.

The helpers are ordinary Java calls that open no group of their own, so the composer receives the same sequence of operations as before: the row node, the column node, the count line, the size line and then the end call that closes the column. That matters because composition relies on call position. I considered a small node class with an open and a close method, but that would add an object on every pass for no gain, and the end calls already carry a comment that says which node they close.

A few locals must survive. localSelectedFiles is declared just before the text lines and stays there, and I also keep localAiPalette and localContext as locals, since the button code that follows probably uses them. The setter locals and localConstructor2 exist only to feed the two node sequences, so they go, and the helpers read the Updater fields directly. The class comment gains a sentence naming the helpers, so a reader who starts there knows where the node steps live.

A test should pin selectionLabel for 0, 1, 2 and 3, because the boundary sits between 1 and 2 and the zero case is easy to "fix" by accident. If a recording composer is available, a second test could check that each node is started after its hash and map are read, and that its policy is set before its map and modifier. Beyond that, the constructor, the public fields and the signature of invoke keep their present form, so code that creates or calls the bar needs no change.

@@ -4,7 +4,8 @@
  * apart and centres them vertically. The row holds a column with two text lines, then the button.
  * The button is enabled only while selectionActive holds false. Its click handler is a remembered
  * SelectionActionCallback built from the callbacks, the selection model, the context and all four
- * mutable states.
+ * mutable states. Both layout nodes are opened by startLayoutNode and filled by applyNodeState, and
+ * both text lines are drawn by renderLine.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
     this.onClear = paramMutableState4;
   }
   
+  /**
+   * Builds the count text. The plural suffix is added only for more than one file: a count of 1
+   * gives "Selected: 1 file", and 3 gives "Selected: 3 files".
+   */
+  static String selectionLabel(int paramInt)
+  {
+    return StringUtils2.concat("Selected: ", paramInt, " file", paramInt > 1 ? "s" : "");
+  }
+  
+  /**
+   * Draws one text line of the column. The lines differ only in text, colour, size in sp and
+   * weight; every other text setting is shared.
+   */
+  private static void renderLine(Composer paramComposer, String paramString, long paramLong, int paramInt, FontWeight2 paramFontWeight2)
+  {
+    Text.render(paramString, null, paramLong, NoteUtils.sp(paramInt), paramFontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, paramComposer, 199680, 0, 131026);
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
@@ -77,58 +96,24 @@
       int i = localComposer.compoundKeyHash;
       Measure localMeasure1 = localComposer.currentCompositionLocalMap();
       Modifier localModifier2 = ExtractedTextConverter.materialize(localComposer, localModifier1);
-      Constructor2 localConstructor2 = Updater.constructor;
-      // Starts a reusable layout node. The node is created on first insertion and reused on
-      // recomposition. The setters that follow then push the measure policy, the local map, the
-      // key hash and the modifier into it.
-      localComposer.startReusableNode();
-      if (localComposer.inserting) {
-        localComposer.createNode(localConstructor2);
-      } else {
-        localComposer.useNode();
-      }
-      SetMeasurePolicy localSetMeasurePolicy = Updater.setMeasurePolicy;
-      BackCallbackFactory.set(localComposer, localSetMeasurePolicy, localRowMeasurePolicy);
-      SetLocalMap localSetLocalMap = Updater.setLocalMap;
-      BackCallbackFactory.set(localComposer, localSetLocalMap, localMeasure1);
-      SetDensity localSetDensity = Updater.setCompositeKeyHash;
-      // The key hash is written only on first insertion or when the remembered value no longer
-      // matches it.
-      if ((localComposer.inserting) || (!Equality.matches(localComposer.rememberedValue(), i))) {
-        ComponentRegistry.applyKeyHash(i, localComposer, i, localSetDensity);
-      }
-      SetModifier localSetModifier = Updater.setModifier;
-      BackCallbackFactory.set(localComposer, localSetModifier, localModifier2);
+      startLayoutNode(localComposer);
+      BackCallbackFactory.set(localComposer, Updater.setMeasurePolicy, localRowMeasurePolicy);
+      applyNodeState(localComposer, localMeasure1, i, localModifier2);
       // The nested column stacks the two texts from the top, aligned to the start.
       ColumnMeasurePolicy localColumnMeasurePolicy = ComposeMemoHelper.columnMeasurePolicy(ComposeSupport.top, Alignments.start, localComposer, 0);
       int j = localComposer.compoundKeyHash;
       Measure localMeasure2 = localComposer.currentCompositionLocalMap();
       Modifier localModifier3 = ExtractedTextConverter.materialize(localComposer, localEmptyModifier);
-      localComposer.startReusableNode();
-      if (localComposer.inserting) {
-        localComposer.createNode(localConstructor2);
-      } else {
-        localComposer.useNode();
-      }
-      BackCallbackFactory.set(localComposer, localSetMeasurePolicy, localColumnMeasurePolicy);
-      BackCallbackFactory.set(localComposer, localSetLocalMap, localMeasure2);
-      if ((localComposer.inserting) || (!Equality.matches(localComposer.rememberedValue(), j))) {
-        ComponentRegistry.applyKeyHash(j, localComposer, j, localSetDensity);
-      }
-      BackCallbackFactory.set(localComposer, localSetModifier, localModifier3);
+      startLayoutNode(localComposer);
+      BackCallbackFactory.set(localComposer, Updater.setMeasurePolicy, localColumnMeasurePolicy);
+      applyNodeState(localComposer, localMeasure2, j, localModifier3);
       MutableState localSelectedFiles = this.selectedFiles;
-      // The plural suffix is added only when the set holds more than one file: a size of 1 gives
-      // "Selected: 1 file", and 3 gives "Selected: 3 files".
-      String str1 = StringUtils2.concat("Selected: ", ((Set)localSelectedFiles.getValue()).size(), " file", ((Set)localSelectedFiles.getValue()).size() > 1 ? "s" : "");
-      long l1 = NoteUtils.sp(11);
-      FontWeight2 localFontWeight1 = FontWeight2.SEMI_BOLD;
       AiPalette localAiPalette = this.appState;
-      Text.render(str1, null, localAiPalette.textSecondary, l1, localFontWeight1, null, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 199680, 0, 131026);
+      String str1 = selectionLabel(((Set)localSelectedFiles.getValue()).size());
+      renderLine(localComposer, str1, localAiPalette.textSecondary, 11, FontWeight2.SEMI_BOLD);
       Context localContext = this.context;
       String str2 = Formatter.formatFileSize(localContext, this.totalSize);
-      FontWeight2 localFontWeight2 = FontWeight2.BLACK;
-      long l2 = NoteUtils.sp(19);
-      Text.render(str2, null, localAiPalette.primary, l2, localFontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 199680, 0, 131026);
+      renderLine(localComposer, str2, localAiPalette.primary, 19, FontWeight2.BLACK);
       // Closes the column node. The second end call below closes the row.
       localComposer.end(true);
       MutableState localSelectionActive = this.selectionActive;
@@ -161,4 +146,34 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Starts a reusable layout node. The node is created on first insertion and reused on
+   * recomposition. The caller then sets the measure policy, calls applyNodeState, emits the
+   * children and closes the node with end(true).
+   */
+  private static void startLayoutNode(Composer paramComposer)
+  {
+    paramComposer.startReusableNode();
+    if (paramComposer.inserting) {
+      paramComposer.createNode(Updater.constructor);
+    } else {
+      paramComposer.useNode();
+    }
+  }
+  
+  /**
+   * Pushes the local map, the key hash and the modifier into the node that was just started. The
+   * caller must read all three from the composer before it starts the node.
+   */
+  private static void applyNodeState(Composer paramComposer, Measure paramMeasure, int paramInt, Modifier paramModifier)
+  {
+    BackCallbackFactory.set(paramComposer, Updater.setLocalMap, paramMeasure);
+    // The key hash is written only on first insertion or when the remembered value no longer
+    // matches it.
+    if ((paramComposer.inserting) || (!Equality.matches(paramComposer.rememberedValue(), paramInt))) {
+      ComponentRegistry.applyKeyHash(paramInt, paramComposer, paramInt, Updater.setCompositeKeyHash);
+    }
+    BackCallbackFactory.set(paramComposer, Updater.setModifier, paramModifier);
+  }
 }
